When the policy is detached from a group, user or role on this screen, the adapter updates its own rows, but the screen hosting the list is never told. For roles nothing is announced at all, and for groups and users only app-wide Bus messages go out. The host therefore cannot update anything outside the list, such as a reference count or an empty-state view when the last reference disappears. The host should be able to register for a callback after every successful detach, for all three kinds, learning which entity went and how many rows remain.

Today each of the three confirmation dialogs ends the same way. When OK is pressed, a OneConsole detach request goes out through Mercury. On success, the DefaultCallback's onSuccess walks getList(), removes the first entity equal to the one being detached, calls notifyDataSetChanged and shows the success toast. The group path also sends a "ram_policy_in_group_change" Bus message carrying the group, and the user path sends "ram_policy_in_user_change" carrying the user. The role path sends nothing; its Javadoc even says it posts no Bus message.

So the only party that reliably knows a reference is gone is the adapter itself. The fragment builds the adapter with the host activity and the policy and keeps it in a field. It has no way to react to a detach, apart from listening on the Bus for the two message names. Those are global messages meant for other screens' lists, and they say nothing about roles.

I want a small, host-scoped hook: a listener interface nested in the adapter, an optional field holding it, and a public setter. A private helper then reports the detached entity and getList().size() after removal. Each onSuccess calls that helper as its last statement. Passing the remaining count directly saves the host from reaching back into the adapter. Zero is the common case of interest, because that is when an empty view should appear.

I considered adding a third Bus message for roles instead. That would only widen an app-wide channel to solve a local need. It would also need RamRole to go into a Bundle, which would probably require it to be Parcelable, and that still has to be checked. A plain Java callback avoids both concerns and covers all three kinds uniformly. I also considered exposing a public field like inflater and dialog. But the setter lets the host pass null to clear the listener, for example when the fragment's view goes away, and the helper can then guard with a single null check.

Placement matters for keeping current behaviour intact. I call the helper after the success toast in every path. That way the removal, the refresh, the Bus message where one exists and the toast all run exactly as they do now, in their current order, before the host's code runs. If a host listener throws, nothing the adapter already did is undone or skipped. Since onSuccess runs the list refresh and toasts, it is probably delivered on the main thread, so the host can touch views directly in the callback.

With no listener set, the helper returns at once, so the fragment that constructs the adapter as it does today behaves exactly as before. The constructor signature does not change, and no existing method changes its signature or visibility.

Here is one example. The list holds group "dev", user "alice" and role "ops", and the user confirms detaching from "ops". Today the role leaves the list, the adapter refreshes and a toast shows; nobody else hears about it. With a listener registered, the listener also receives the RamRole for "ops" and a remaining count of 2. If "dev" and "alice" are then detached in turn, the second callback reports 1 and the third reports 0. The group detach still sends "ram_policy_in_group_change" first, and the user detach still sends "ram_policy_in_user_change" first.

There is an edge case. The removal loop only removes an element that equals the target. If, for some reason, no equal element is found, nothing is removed, yet onSuccess still refreshes and toasts. The listener is called too, with the unchanged size. I think that is right, because the server did detach the policy. The count simply reflects what the list now shows, which is what a host would base an empty state on.

A few comments become incomplete and need mending. The file's header paragraph describes the success path, so it should mention the optional listener for all three kinds. The role dialog's Javadoc currently says it "only" removes and refreshes, which will no longer be true, so it should say the listener is told while no Bus message is posted. The comment in the user path about refreshing before the Bus message stays correct, since I do not reorder anything.

A test should pin down a few things. The listener fires once per successful detach for each of the three entity types. The entity it receives is the one passed to the dialog method. The count equals the list size after removal. Nothing fires on onFail or onException. And when no listener is set, a successful detach behaves as it does today. Ordering is worth asserting too: at callback time the entity is already absent from getList().

@@ -4,8 +4,9 @@
  * subtype and wires its more button to a one-item action sheet, which opens the matching
  * showDetach…Dialog. Confirming that dialog sends a OneConsole detach request through Mercury,
  * built from the entity's name and the policy field. On success the entity is removed from
- * getList() and the adapter is refreshed; for groups and users a Bus message is also posted. The
- * three dialog methods share the dialog field.
+ * getList() and the adapter is refreshed; for groups and users a Bus message is also posted. For
+ * all three kinds an optional listener set by the host is then told which entity was detached and
+ * how many rows remain. The three dialog methods share the dialog field.
  */
 package com.alibaba.aliyun.ram;
 
@@ -64,6 +65,24 @@
     public RamAuthPolicy policy;
 
     /**
+     * Receives a callback each time the policy is detached from one of the listed entities, after
+     * the entity has been removed from the list, the adapter refreshed and the success toast shown.
+     */
+    public interface OnEntityDetachedListener {
+        /**
+         * @param entity    the group, user or role the policy was detached from
+         * @param remaining the number of references left in the list
+         */
+        void onEntityDetached(RamEntity entity, int remaining);
+    }
+
+    /**
+     * Optional; while null, a detach only updates this adapter's list (and posts the Bus messages
+     * for groups and users).
+     */
+    private OnEntityDetachedListener detachListener;
+
+    /**
      * Takes an Activity because it serves as mContext for strings, dialogs, toasts and Bus sends;
      * the rows come from the base adapter's list.
      */
@@ -274,6 +293,7 @@
                                         // detached group.
                                         notifyDataSetChanged();
                                         AliyunUI.showNewToast(mContext.getString(R.string.ram_detach_policy_success), 1);
+                                        notifyEntityDetached(group);
                                     }
                                 });
                     }
@@ -284,7 +304,8 @@
 
 	/**
 	 * Same flow as showDetachGroupDialog but calls DetachPolicyFromRole with the role name. On
-	 * success it only removes the role from the list and refreshes, posting no Bus message.
+	 * success it removes the role from the list, refreshes and tells the detach listener, if any,
+	 * but posts no Bus message.
 	 */
 	public final void showDetachRoleDialog(final RamRole role) {
         dialog = CommonDialog.create(mContext, dialog,mContext.getString(R.string.ram_detach_policy),
@@ -333,6 +354,7 @@
 
                                         notifyDataSetChanged();
                                         AliyunUI.showNewToast(mContext.getString(R.string.ram_detach_policy_success), 1);
+                                        notifyEntityDetached(role);
                                     }
                                 });
                     }
@@ -401,6 +423,7 @@
                                                         null, bundle));
 
                                         AliyunUI.showNewToast(mContext.getString(R.string.ram_detach_policy_success), 1);
+                                        notifyEntityDetached(user);
                                     }
                                 });
                     }
@@ -408,6 +431,23 @@
 
         dialog.show();
 	}
+
+    /**
+     * Registers the listener that hears about successful detaches, or clears it when null.
+     */
+    public void setOnEntityDetachedListener(OnEntityDetachedListener listener) {
+        this.detachListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the policy was detached from the entity and how
+     * many rows are left in the list.
+     */
+    private void notifyEntityDetached(RamEntity entity) {
+        if (null != detachListener) {
+            detachListener.onEntityDetached(entity, getList().size());
+        }
+    }
 
 	/**
 	 * Each id must exist in item_auth_policy_reference; a missing one leaves its field null, and
